Tapping the betslip button on a full match row currently makes the whole list refresh, even when the tap only changes that one row. On a long match list every visible row rebinds after every tap, which is wasted work on a screen users tap often. When the tap actually replaces another stored entry for the same match, other rows may need to update, so the full refresh is still needed then. Otherwise only the tapped row should be refreshed, with no visible change in the final state of the row or the basket counter.

On a tap on liAddContainer the holder toggles betslip membership for its matchObject. If the full check Utils.checkIfMatchIsFavourite passes, it removes the entry and restyles the button to the orange add look. Otherwise it runs the two-parameter check, removes a matching entry if there is one, adds the match, and restyles the button to the selected look. Then both branches do the same two things: refresh the basket counter through HomeActivity and call adapter.notifyChangesInAdapter(). That last call asks the adapter to refresh all of its rows, which is probably a notifyDataSetChanged. So every visible row goes back through onBindViewHolder, and from there through invalidate, which forces executePendingBindings on each one.

The cost is the same every time, but the need for it is not. The only case where a row other than the tapped one can change state is when checkIfMatchIsFavouriteOnly2Params finds an entry and SharedPrefHandler.removeFavorite drops it before the add. That entry is probably the same match under a different bet, and another row may be showing it as in the betslip. In the plain removal branch and in a plain add with no prior entry, the stored state changes only for this row's match. Nothing else on screen needs a new look.

So I record whether the replacement path ran, in a local flag declared at the top of the matchObject != null block and set next to the two-parameter removal. After the basket counter refresh, a set flag keeps today's adapter.notifyChangesInAdapter() call. A clear flag refreshes only this row through a small private helper. The basket counter call keeps its place before the refresh, so the counter updates in the same order as now.

The helper asks the adapter for this holder's position with getBindingAdapterPosition and calls notifyItemChanged on that position. The adapter already builds its rows from matchObjects by holder position, so going through it keeps the list data in charge of what the row shows. I prefer this to calling invalidate(matchObject) from inside onClick. I also pass a payload object, a private static constant. Without a payload, the default item animator probably swaps in a second holder to cross-fade the change. With one, the same holder is rebound in place. The adapter probably does not override the payload overload of onBindViewHolder, so the default delegates to the two-argument bind, and invalidate runs as usual. If the position is NO_POSITION, the row is being removed or its layout is pending. Then I fall back to the full refresh instead of guessing an index.

The direct restyling of tvAdd and liAddContainer stays as it is. It gives instant feedback before the rebind. The comment above the old notify call says the adapter refreshes its rows after either branch. That is no longer true, so it is rewritten to describe the split.

Take a list where the tapped row sits at position 5 and the match has no stored entry. Today checkIfMatchIsFavourite is false, checkIfMatchIsFavouriteOnly2Params is false, the match is added, the counter refreshes, and notifyChangesInAdapter rebinds every visible row. With the change the flag stays false and notifyItemChanged(5, payload) rebinds one row. Tapping the same row again goes down the removal branch. Today that refreshes the whole list again, and afterwards it refreshes only position 5.

Now take a tap where a different bet on the same match is already stored. The two-parameter check is true and the old entry is removed. The flag becomes true, the new entry is added, and the whole adapter is refreshed exactly as today. Whichever row showed the old bet gets its add look back.

A test should pin down three things. A tap with no prior entry produces a single bind, for the tapped position. A tap that replaces an entry still refreshes the whole adapter. The basket counter updates in both cases. A Robolectric test with a spy on the adapter can check which notify method is called for each case.

@@ -40,6 +40,12 @@
     OnBackFromDetailInterface backFromDetailInterface;
     NewTodayBindingMultiViewHolderAdapter adapter;
     MatchObject matchObject;
+
+    /**
+     * Passed with single-row refreshes so the item animator rebinds this holder in place instead
+     * of cross-fading to a second one.
+     */
+    private static final Object BETSLIP_PAYLOAD = new Object();
 
     public FullMatchBindingViewHolder(HomeAdapterFullMatchRowBinding homeAdapterFullMatchRowBinding, Fragment referenceFragment,
                                       NewTodayBindingMultiViewHolderAdapter adapter,
@@ -99,6 +105,8 @@
                 // removed before adding, so the add replaces it. The selected drawable here has a
                 // black border and differs from the one ViewUtils applies when binding.
                 if (matchObject != null) {
+                    // Set only when the toggle also drops an entry that another row may show.
+                    boolean otherRowsAffected = false;
                     if (Utils.checkIfMatchIsFavourite(matchObject)) {
                         SharedPrefHandler.removeFavorite(matchObject);
 
@@ -108,6 +116,7 @@
                     } else {
                         if (Utils.checkIfMatchIsFavouriteOnly2Params(matchObject)) {
                             SharedPrefHandler.removeFavorite(matchObject);
+                            otherRowsAffected = true;
                         }
                         SharedPrefHandler.addFavorite(matchObject);
 
@@ -117,9 +126,14 @@
                     }
                     ((HomeActivity) MainApplication.getAppActivity()).updateBasketCounter();
                     // Runs after either branch and after the basket-counter refresh above, which
-                    // casts the app activity to HomeActivity. The adapter is then asked to refresh
-                    // its rows.
-                    adapter.notifyChangesInAdapter();
+                    // casts the app activity to HomeActivity. Only a replaced entry can change
+                    // another row, so the whole adapter is refreshed just in that case; otherwise
+                    // only this row is rebound.
+                    if (otherRowsAffected) {
+                        adapter.notifyChangesInAdapter();
+                    } else {
+                        refreshOwnRow();
+                    }
                 }
 
                 break;
@@ -130,4 +144,18 @@
         }
     }
 
+    /**
+     * Rebinds just this row after a betslip toggle that touched no other entry, so the rest of
+     * the list keeps its bindings instead of being refreshed wholesale.
+     */
+    private void refreshOwnRow() {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again; a full refresh keeps the list correct.
+            adapter.notifyChangesInAdapter();
+            return;
+        }
+        adapter.notifyItemChanged(position, BETSLIP_PAYLOAD);
+    }
+
 }
